The category lookup for an area is hard to follow. The rule for area kinds is written out twice, once for transport ordinal 0 and again for ordinal 3, and ordinals 3, 4 and 5 are told apart by nested negative tests that read inside out. Anyone adjusting a category has to keep two copies in step. The year interpolation has a milder version of the same clutter, with locals that only rename an index or a length. Simplify both so that each rule is stated once and reads top to bottom. Every result must stay exactly as it is.

The weak spot is getCategory. It takes an area's kind and the ordinal of its transport and turns the pair into a small number. The mapping itself is modest, but the way it is spelled out makes it look larger than it is, and one part of it exists in two places. I want the same mapping with one statement of each rule, and nothing a caller can observe should move.

The duplication sits between ordinals 0 and 3. Under ordinal 0 the present code checks kind 0, then kind 2 giving 2, then kind 3 giving -1, then kinds 4, 7 and 8 giving 2, and finally returns 1. The comment above it says ordinal 3 follows ordinal 0 except that kinds 0, 4, 7 and 8 give 1. So there is a common rule, where kind 2 gives 2, kind 3 gives -1 and anything else gives 1, and ordinal 0 adds a few exceptions on top. The code never says so. It repeats the common part, and only the comment ties the copies together.

The second problem is how ordinals 3, 4 and 5 are separated. The code asks whether the ordinal is not 3, then inside that whether it is not 4, then inside that whether it is not 5. The innermost return is -1, the next one out belongs to ordinal 5, and the one after that belongs to ordinal 4. To find what ordinal 4 gives, a reader has to match closing braces, and the ordinal 3 case is whatever remains after the whole block.

I move the common kind rule into a private method, getKindCategory, which takes the kind and nothing else. Ordinal 0 deals with kinds 0, 4, 7 and 8 itself and hands every other kind to that method. Ordinal 3 hands over every kind. The relation that the comment describes then becomes the structure of the code, and I reword the comment to say that the two ordinals share the method and that ordinal 0 settles its four kinds first.

Taking the kind 2 and kind 3 checks out of the ordinal 0 branch changes the order of the tests there, so I check that order does not matter. All the tests compare the same int against different constants, so at most one can match. Kind 3 under ordinal 0 today fails the test for 0, fails the test for 2 and returns -1. Afterwards it fails the test for 0, fails the test for 4, 7 and 8, and gets -1 from getKindCategory. Kind 4 under ordinal 0 gives 2 both ways, and under ordinal 3 it gives 1 both ways, which is the difference the comment records.

For the remaining ordinals I use positive guards in the style the method already has for ordinals 0 and 2: one for 3, one for 4, one for 5, then a plain return of -1. Ordinal 4 still gives 4. Ordinal 1 and anything above 5 match no guard and still end at -1. A switch would also work, but it would reindent branches that are already clear, and the guards keep one style throughout the method.

The ordinal 5 case reads area.kind a second time although the kind is already held in type. I use type there, so the whole decision rests on a single read. With ordinal 5 and the override off, kind 5 still gives 2 and any other kind gives 3. The value could differ only if something changed the area in the middle of the call, and I see no sign here that the method is meant to support that.

The override at the top tests useTypeOverride twice, once for kind 5 and once for kind 6. I test the flag once and put the two kinds inside. What must survive is the early return: with the flag on, kinds 5 and 6 answer 2 and 5 before the transport is read. An area of either kind that has no transport therefore still gets its answer, whereas any lookup that goes on to the ordinal still needs a transport.

I considered a two-dimensional array indexed by ordinal and kind, since the class is about tables. It would be compact, but it would need a separate rule for ordinals and kinds outside its bounds, which today fall to a default rather than throwing. It would also hide the fact that ordinals 0 and 3 mostly agree. A small method states that fact directly.

In interpolate the clutter is lighter. The length local only holds keys.length for the loop bound, prev only holds i - 1, and key only holds keys[i]. I use those expressions directly and keep prevKey and prevValue, because they give the arithmetic its meaning. The first element of keys is still read before the loop, so an empty or null array fails at the same point as before, and the values are still read in the same order.

The formula has to keep its grouping, because the integer division truncates. For the example in the comment, year 1880 on the first material row, the present lines compute 600 plus 10 times 100 over 20, which is 650. The new lines put the same numbers through the same brackets, with keys[i] as the upper key, and also give 650. The falling example, year 1875 on the second row, stays at 1313, since the truncation toward zero is untouched.

A test should pin the whole category mapping rather than a few samples: kinds 0 to 8 against every transport ordinal, with the flag off and on. The telling cases are kinds 0, 4, 7 and 8 under ordinals 0 and 3, where the two must disagree, and kinds 2 and 3, where they must agree. Kinds 5 and 6 with the flag on and no transport set would guard the early return. For interpolate, the two worked examples from the comment, plus a year that falls exactly on a key, are enough. The signatures of both public methods stay as they are, so callers need no attention.

@@ -22,19 +22,16 @@
         if (year <= keys[0]) {
             return values[0];
         }
-        int length = keys.length;
         // The first key at or above year picks the segment. Duplicate keys never cause a divide by
         // zero, because the earlier equal key would already have matched.
-        for (int i = 1; i < length; i++) {
-            int key = keys[i];
-            if (year <= key) {
-                int prev = i - 1;
-                int prevKey = keys[prev];
-                int prevValue = values[prev];
+        for (int i = 1; i < keys.length; i++) {
+            if (year <= keys[i]) {
+                int prevKey = keys[i - 1];
+                int prevValue = values[i - 1];
                 // The division truncates toward zero. With the first material row, year 1880 gives
                 // 600 + (10 * 100) / 20 = 650. Falling values round up: with the second row, year
                 // 1875 gives 1400 + (5 * -350) / 20 = 1400 - 87 = 1313.
-                return prevValue + (((year - prevKey) * (values[i] - prevValue)) / (key - prevKey));
+                return prevValue + (((year - prevKey) * (values[i] - prevValue)) / (keys[i] - prevKey));
             }
         }
         // This is reached only when year is past the last key. For example, 2100 with
@@ -45,43 +42,45 @@
     public static int getCategory(Area area, boolean useTypeOverride) {
         int type = area.kind;
         // With the override on, kinds 5 and 6 return before the transport is looked at.
-        if (useTypeOverride && type == 5) {
-            return 2;
-        }
-        if (useTypeOverride && type == 6) {
-            return 5;
+        if (useTypeOverride) {
+            if (type == 5) {
+                return 2;
+            }
+            if (type == 6) {
+                return 5;
+            }
         }
         // Transport ordinal 1, and any ordinal above 5, falls through to -1. Ordinal 5 gives 2 for
-        // kind 5 and 3 otherwise. Ordinal 3 follows ordinal 0, except that kinds 0, 4, 7 and 8
-        // give 1 instead of 0 or 2.
+        // kind 5 and 3 otherwise. Ordinals 0 and 3 share getKindCategory, but ordinal 0 settles
+        // kinds 0, 4, 7 and 8 first.
         int ordinal = area.transport.ordinal();
         if (ordinal == 0) {
             if (type == 0) {
                 return 0;
             }
-            if (type == 2) {
-                return 2;
-            }
-            if (type == 3) {
-                return -1;
-            }
             if (type == 4 || type == 7 || type == 8) {
                 return 2;
             }
-            return 1;
+            return getKindCategory(type);
         }
         if (ordinal == 2) {
             return 0;
         }
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                if (ordinal != 5) {
-                    return -1;
-                }
-                return area.kind == 5 ? 2 : 3;
-            }
+        if (ordinal == 3) {
+            return getKindCategory(type);
+        }
+        if (ordinal == 4) {
             return 4;
         }
+        if (ordinal == 5) {
+            return type == 5 ? 2 : 3;
+        }
+        return -1;
+    }
+
+    // The kind rule common to transport ordinals 0 and 3: kind 2 gives 2, kind 3 gives -1 and any
+    // other kind gives 1.
+    private static int getKindCategory(int type) {
         if (type == 2) {
             return 2;
         }
